Missing face joke GIFs are fetched one at a time in list order, and nothing outside the download manager can influence that order. If a user wants a face near the end, its GIF waits behind all the others. Let a caller ask for a given resource's GIF to be fetched right after the download in progress, without interrupting it, and learn whether that resource is still waiting.

The manager works through its pending list one download at a time in rotating order, with an index marking the current item. The entry points I know callers use are updateList with the repository's whole list and cancelAll. Neither takes an item, so the order is simply the order of the list. For a face at the far end, the wait is the sum of every download before it, and that matters most when it is the one the user wants.

The new prioritize method takes a resource id, because that is the identity a ResourceIdEvent already carries. It moves the matching item to the slot directly behind the index. That slot is right for both outcomes of the running download. On success the current item is removed and the index stays, so the moved item slides under it. On failure retryDownload advances the index by one and lands on it. Pointing the index straight at the wanted item would be shorter, but a failure of the running download would then advance past it. Pausing the current download would throw away its turn for no need.

Take pending items A, B, C, D with the index at 0 and A downloading. Today D comes after B and C. After prioritising D the list is A, D, B, C; if A succeeds it becomes D, B, C with the index at 0, and if A fails the index becomes 1, which is D again. When the wanted item sits before the index, taking it out shifts the current one left, so the index has to follow. With A, B, C and the index at 2, prioritising B gives A, C, B with the index at 1, still on C.

The index can also equal the list size, for instance after a failure on the last item with no network. Inserting behind it would then be out of bounds, so the method treats such an index as 0 for its own arithmetic, matching the wrap in downloadNext, and leaves the stored value alone. An item that is already current or already next stays put and still yields true. An id with no pending item yields false, which also covers an empty list. The method only reorders: it starts nothing when the chain is idle, and updateList rebuilds the list, so the preference ends there. Both limits belong in its comment.

The move is a removal followed by an insertion, so a download callback arriving between the two on another thread could see the list without the item. Callbacks probably arrive on the main thread, where the screen would also call this, but that still has to be checked. Tests should pin the resulting order for an item after and before the index, the success and failure paths that follow, the index at list size, and the false result for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Downloads the GIF zip of each list item that has no non-empty local GIF, one download at a time
- * in rotating order. updateList rebuilds the pending list, resets the index and starts
+ * in rotating order; prioritize lets a caller put one item right behind the current download.
+ * updateList rebuilds the pending list, resets the index and starts
  * downloadNext. Each download's callback either removes the item, posts a ResourceIdEvent and
  * moves on, or calls retryDownload, which advances the index and tries again while a shared retry
  * budget lasts. cancelAll pauses every pending URL and detaches its listeners. A single instance
@@ -172,6 +173,41 @@
 		this.enqueueDownload(url, name, wrapper);
 	}
 
+	/**
+	 * Moves the pending item with this resource id right behind the current one, so it is the next
+	 * to download whether the current one succeeds or fails. Only reorders: it starts no download,
+	 * and the order is lost when updateList rebuilds the list. Returns false if no pending item has
+	 * the id.
+	 */
+	public boolean prioritize(int resourceId) {
+		int current = this.nextIndex.get();
+		// An index past the end counts as 0, as it will once downloadNext wraps it.
+		if (current >= this.pendingItems.size()) {
+			current = 0;
+		}
+
+		for (int i = 0; i < this.pendingItems.size(); i++) {
+			FaceJokeListData item = this.pendingItems.get(i);
+			if (item.getResourceId() != resourceId) {
+				continue;
+			}
+
+			if (i != current && i != current + 1) {
+				this.pendingItems.remove(i);
+				// Taking out an earlier item shifts the current one left, so the index follows it.
+				if (i < current) {
+					current = this.nextIndex.decrementAndGet();
+				}
+
+				this.pendingItems.add(current + 1, item);
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
 	public void cancelAll() {
 		if (this.pendingItems.isEmpty()) {
 			return;
